Column widths go wrong when a table's leftover or excess width is split in proportion. If an auto column holds very long content, the split can wrap around, so that column collapses to its minimum while a much shorter neighbour takes nearly everything. If percentage columns are all zero, or a fixed column has a preferred width of zero, the layout can stop with a division by zero. Widths should follow the real proportions however large the content is, and columns with nothing to weigh them by should simply take no share. Tables that lay out correctly today must keep their widths.

The width distribution works with a pool called remaining. While it is positive the columns grow, and once it is negative they shrink. Several steps hand out a share using the same formula: the pool times this column's weight, divided by the total weight of the columns still waiting. The formula is sound on paper, but it is written out separately in six places, and every one of them does the multiplication in int.

The first weakness is the product. For auto columns it is column.preferredWidth * remaining, and a preferred width presumably grows with the content, so an unbroken run of text can make it very large. With a pool of 10000, any preferred width from 214749 upward pushes the product past 2147483647. The division that follows would bring the result back into a sensible range, but by then the value has already wrapped.

Take two auto columns with minimum 500 each, preferred widths 250000 and 50000, and a pool of 10000 when the auto loop starts. Under the present lines the first product is 2500000000, which wraps to -1794967296, and dividing by 300000 gives -5983. Math.max then falls back to the current width, so the first column stays at 500. The pool is now 9500 and the second column takes all of it. The column with five times the content ends up with about a twentieth of the room.

With the product taken in long, the first column gets 2500000000 / 300000, which is 8333, and the second gets the remaining 1667. The sum is still exactly 10000, because each share is subtracted before the next is computed and the last column takes what is left. That property is worth keeping, so I leave the running subtraction as it is and change only how a single share is calculated.

The second weakness is the divisor. The auto loop checks autoPreferred != 0 before dividing, but the percentage and fixed loops have no such check before their divisions. When stretch is set, there is width left over and every percentage column has the value 0, percentSum is 0 and the first division throws an ArithmeticException.

The fixed loop can fail in a less obvious way, because fixedPreferred is reduced as the loop goes. Suppose two fixed columns have preferred widths 300 and 0 and the leftover is 400. The first takes 400 * 300 / 300, which is 400, and leaves both the pool and fixedPreferred at 0. The second then evaluates 0 * 0 / 0 and throws, even though all the width has already been placed. A check before the loop would miss this case; it has to sit at the division itself.

So I want one small helper, proportionalShare, that multiplies in long and answers 0 when the total weight is 0. Zero is the right answer there: a column without weight has no claim in a proportional split. In the fixed example the second column then receives 0 and the widths are complete. If no column in the group has any weight, the pool is untouched and the leftover moves on to the later growth steps, ending in the even split.

Switching to double would also avoid the wrap, and percentages elsewhere in this pass probably use it already. I prefer long because it keeps the integer division that truncates toward zero, so ordinary inputs give the same values as before. A pool of 100 with preferences 30 and 70 still gives 30 and 70. Capping the preferred widths would be another way out, but it would distort the proportions between two long columns, and they are exactly what this calculation has to respect.

The totals need the same care. autoPreferred and fixedPreferred are sums of preferred widths, and a sum of large ints can wrap just as a product can, only later. I make both long, and the helper accepts a long total. percentSum can stay an int, since the stretch step runs only when it is below 5000. The narrowing cast on the result is safe because a column's weight is part of the total, so its share is never larger in magnitude than the pool.

The shrink steps carry the same formula three times, for auto, fixed and percentage columns, in loops that differ only in which columns they pick. They already stop when slack reaches 0, so dividing by zero is not a risk there, but the product can wrap, and the effect is worse. With remaining at -50000, a last column with 50000 of room and an earlier one with 10000, the last column's product wraps to a positive number and the share comes out as 29916. The column grows when it should shrink, and the next one is then asked to give up 79916 although it has only 10000 to give.

With the wider product the last column gives up 41666 and the other 8334, which clears the overflow and leaves both at or above their minimum. Rather than correct three copies, I move the loop into shrinkColumns and call it once per kind, keeping the present order of auto, then fixed, then percentage. Each call returns what is still outstanding, and a call with nothing to take back returns at once, which matches the current remaining < 0 checks.

I keep choosing columns through isAuto, isFixed and isPercent instead of comparing spec.kind directly. The loops rely on those methods today, and although they probably amount to the same comparison, I have no need to depend on that. Walking from last to first also has to stay, because rounding makes the order visible in the result. For an overflow of -30 with room 40 in the last column and 20 in the other, the shares are still 20 and 10.

What a caller can notice is limited. Tables whose products used to wrap get different, correctly proportioned widths, and tables that used to stop with an ArithmeticException in the percentage or fixed step now get a result. Where no product or total wrapped and no divisor was 0, the long arithmetic yields the same quotients as the int version, so those widths do not move. The helpers are private and static, so nothing outside the class has to adapt.

Tests should pin the 250000 and 50000 case at 8333 and 1667, and check that the widths add up to the pool. They should cover stretch with percentage columns that are all 0, two fixed columns with preferred widths 300 and 0, and fixed columns that all have preferred width 0. One case with an ordinary overflow should confirm that shrinking still goes auto, fixed, percentage, and that no column drops below its minimum. How these column values are best set up through the measurer still has to be checked.

@@ -485,9 +485,11 @@
                 int percentCount = 0;
                 int autoCount = 0;
                 int autoMin = 0;
-                int autoPreferred = 0;
+                // The preferred totals are long because very long content can push their sum past
+                // the int range.
+                long autoPreferred = 0;
                 int fixedCount = 0;
-                int fixedPreferred = 0;
+                long fixedPreferred = 0;
                 // Start every column at its minimum width and collect totals per width kind
                 for (int i = 0; i < builder.columns.length; i++) {
                     ColumnSlot column = builder.columns[i];
@@ -549,7 +551,7 @@
                     for (int i = 0; i < builder.columns.length; i++) {
                         ColumnSlot column = builder.columns[i];
                         if (column.spec.isAuto() && autoPreferred != 0) {
-                            int width = Math.max(column.width, column.preferredWidth * remaining / autoPreferred);
+                            int width = Math.max(column.width, proportionalShare(remaining, column.preferredWidth, autoPreferred));
                             remaining -= width;
                             autoPreferred -= column.preferredWidth;
                             column.width = width;
@@ -557,13 +559,14 @@
                     }
                 }
                 // Extra width goes to percentage columns in proportion to their spec values, only
-                // when stretch is set and percentSum is below 5000.
+                // when stretch is set and percentSum is below 5000. If every value is 0, these
+                // columns take nothing and the width is left for the steps below.
                 if (remaining > 0 && stretch && 5000 > percentSum) {
                     for (int i = 0; i < builder.columns.length; i++) {
                         ColumnSlot column = builder.columns[i];
                         if (column.spec.isPercent()) {
                             int value = column.spec.value;
-                            int share = remaining * value / percentSum;
+                            int share = proportionalShare(remaining, value, percentSum);
                             remaining -= share;
                             percentSum -= value;
                             column.width += share;
@@ -579,8 +582,9 @@
                         if (column.spec.isFixed()) {
                             int preferred = column.preferredWidth;
                             // Leftover width goes to fixed columns in proportion to their
-                            // preferred widths.
-                            int share = remaining * preferred / fixedPreferred;
+                            // preferred widths. A column with preferred width 0 takes nothing; if
+                            // all are 0, the leftover goes to the even split below.
+                            int share = proportionalShare(remaining, preferred, fixedPreferred);
                             remaining -= share;
                             fixedPreferred -= preferred;
                             column.width += share;
@@ -599,85 +603,11 @@
                         builder.columns[index].width += share;
                     }
                 }
-                // Shrink: auto columns, fixed columns, then percentage columns
-                if (remaining < 0) {
-                    // Overflow is taken back from auto columns first, then fixed, then percentage.
-                    // Within each kind, the columns from last to first give up width in proportion
-                    // to their room above their minimum.
-                    int slack = 0;
-                    for (int i = builder.columns.length - 1; i >= 0; i--) {
-                        ColumnSlot column = builder.columns[i];
-                        if (column.spec.isAuto()) {
-                            slack += column.width - column.minWidth;
-                        }
-                    }
-                    int index = builder.columns.length;
-                    while (--index >= 0 && slack > 0) {
-                        ColumnSlot column = builder.columns[index];
-                        if (column.spec.isAuto()) {
-                            int width = column.width;
-                            int extra = width - column.minWidth;
-                            // For example, overflow -30 with extras 40 (last) and 20, slack 60:
-                            // the last column gives up 20 and the next gives up 10, leaving
-                            // remaining at 0.
-                            int share = remaining * extra / slack;
-                            column.width = width + share;
-                            remaining -= share;
-                            slack -= extra;
-                            if (remaining >= 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (remaining < 0) {
-                    int slack = 0;
-                    for (int i = builder.columns.length - 1; i >= 0; i--) {
-                        ColumnSlot column = builder.columns[i];
-                        if (column.spec.isFixed()) {
-                            slack += column.width - column.minWidth;
-                        }
-                    }
-                    int index = builder.columns.length;
-                    while (--index >= 0 && slack > 0) {
-                        ColumnSlot column = builder.columns[index];
-                        if (column.spec.isFixed()) {
-                            int width = column.width;
-                            int extra = width - column.minWidth;
-                            int share = remaining * extra / slack;
-                            column.width = width + share;
-                            remaining -= share;
-                            slack -= extra;
-                            if (remaining >= 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (remaining < 0) {
-                    int slack = 0;
-                    for (int i = builder.columns.length - 1; i >= 0; i--) {
-                        ColumnSlot column = builder.columns[i];
-                        if (column.spec.isPercent()) {
-                            slack += column.width - column.minWidth;
-                        }
-                    }
-                    int index = builder.columns.length;
-                    while (--index >= 0 && slack > 0) {
-                        ColumnSlot column = builder.columns[index];
-                        if (column.spec.isPercent()) {
-                            int width = column.width;
-                            int extra = width - column.minWidth;
-                            int share = remaining * extra / slack;
-                            column.width = width + share;
-                            remaining -= share;
-                            slack -= extra;
-                            if (remaining >= 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Shrink: overflow is taken back from auto columns first (kind 1), then fixed (3),
+                // then percentage (2). Each call does nothing once no overflow is left.
+                remaining = shrinkColumns(builder, 1, remaining);
+                remaining = shrinkColumns(builder, 3, remaining);
+                shrinkColumns(builder, 2, remaining);
                 for (int row = 0; row < builder.lineSegments.size(); row++) {
                     for (int col = 0; col < builder.columns.length; col++) {
                         LineSegment cell = builder.getSegment(row, -col);
@@ -714,6 +644,52 @@
         return widths;
     }
 
+    /**
+     * The share of pool that belongs to weight out of totalWeight, rounded toward zero; getWidths()
+     * uses it for every proportional split. The product is taken in long because a large preferred
+     * width times the pool exceeds the int range. A totalWeight of 0 gives a share of 0.
+     */
+    private static int proportionalShare(int pool, int weight, long totalWeight) {
+        if (totalWeight == 0) return 0;
+        return (int) ((long) pool * weight / totalWeight);
+    }
+
+    /**
+     * Takes overflow (a negative remaining) back from the columns of one kind and returns what is
+     * still left of it. The columns from last to first give up width in proportion to their room
+     * above their minimum.
+     */
+    private static int shrinkColumns(LineBoxBuilder builder, int kind, int remaining) {
+        if (remaining >= 0) return remaining;
+        long slack = 0;
+        for (int i = 0; i < builder.columns.length; i++) {
+            ColumnSlot column = builder.columns[i];
+            if (isColumnOfKind(column, kind)) {
+                slack += column.width - column.minWidth;
+            }
+        }
+        for (int i = builder.columns.length - 1; i >= 0 && slack > 0 && remaining < 0; i--) {
+            ColumnSlot column = builder.columns[i];
+            if (isColumnOfKind(column, kind)) {
+                int extra = column.width - column.minWidth;
+                // For example, overflow -30 with extras 40 (last) and 20, slack 60: the last column
+                // gives up 20 and the next gives up 10, leaving remaining at 0.
+                int share = proportionalShare(remaining, extra, slack);
+                column.width += share;
+                remaining -= share;
+                slack -= extra;
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isColumnOfKind(ColumnSlot column, int kind) {
+        // Kind 1 is auto, 2 is percentage and anything else is fixed.
+        if (kind == 1) return column.spec.isAuto();
+        if (kind == 2) return column.spec.isPercent();
+        return column.spec.isFixed();
+    }
+
     public final void invalidateSubtree() {
         // Clears the cached widths and every link's measured position. It also recurses into
         // nested chains (node type 4, as this class reports), sends change 3 to each frame of
